When a state row fails to save, `createState` only returns -1 from the insert or silently ignores the update count. The server sync usually drops that value. Failed or no-op state writes should leave a log trail that names the state code, so broken syncs can be traced.

`createState` looks up the code first. It then either inserts, keeping the row id or -1 in `lResult`, or updates and throws away the affected-row count from `mDb.update`. The class already declares a `TAG` constant but never logs anything. The main caller is the web sync. It wipes the table, calls `createState` once per state from the server and probably ignores the return value. So a row that fails to insert disappears without any record of which code it was. An update that touches nothing is just as invisible. The method's return value is also a poor place to report an update problem, because the update branch always returns 0 by design.

I want diagnostics inside `createState` itself. Logging in each caller would repeat the work, and callers cannot see the update count at all. I keep the return contract exactly as it is, because the tests rely on it: a positive row id for a new code and 0 for an existing one. The update result goes into a local only so it can be logged. A failed insert, or an update matching no rows, is logged as a warning with the state code. Successful writes get a debug line, which helps when tracing a sync. The logging needs an import of `android.util.Log`. No other part of the class has to change.

On an empty table, `createState("AP", "Andhra", "1", "1")` inserts and returns the new row id, for example 1. It now also logs "Inserted StateCode=AP as row 1". A second call with "Andhra Pradesh" takes the update branch. It still returns 0 and now logs "Updated 1 row(s) for StateCode=AP". If the insert fails, the value is still -1, but a warning names the code and the state name.

String concatenation prints a null code as "null", so the log lines cannot throw. Rerunning `insertAllStates` takes the update branch seven times and produces seven debug lines. The existing tests should pass unchanged. A new test could confirm that the return values stay the same.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class StatesDbAdapter {
 
@@ -98,9 +99,22 @@
 		Cursor c = mDb.rawQuery(Query, new String[] { String.valueOf(StateCode) });
 		if (c.getCount() <= 0) {
 			lResult = mDb.insert(SQLITE_TABLE, null, initialValues);
+			if (lResult == -1) {
+				// Name the state so a failed seed or sync row can be traced.
+				Log.w(TAG, "Insert failed for StateCode=" + StateCode + ", StateName="
+						+ StateName);
+			} else {
+				Log.d(TAG, "Inserted StateCode=" + StateCode + " as row " + lResult);
+			}
 		} else {
-			mDb.update(SQLITE_TABLE, initialValues, KEY_StateCode + "=?",
+			int rows = mDb.update(SQLITE_TABLE, initialValues, KEY_StateCode + "=?",
 					new String[] { String.valueOf(StateCode) });
+			// The update branch still returns 0; the affected count is only logged.
+			if (rows <= 0) {
+				Log.w(TAG, "Update matched no rows for StateCode=" + StateCode);
+			} else {
+				Log.d(TAG, "Updated " + rows + " row(s) for StateCode=" + StateCode);
+			}
 		}
 		c.close();
 		return lResult;
